The tag list always shows every tag it was given, so a screen with a long list offers no way to narrow it to the tags a user is looking for. Let callers narrow the rows by calling setNameFilter(String) on the adapter. Only tags whose name contains the keyword should show, ignoring case and surrounding spaces; null or a blank keyword shows everything again. The caller's list must not be altered, and clicks must still report positions in that list. A narrowed list should follow notifyDataSetChanged. Adapters that never filter must behave as they do now.

Today the adapter has exactly one idea of position. getItemCount returns tagList.size(), onBindViewHolder reads tagList.get(position), and the click handler passes viewHolder.getLayoutPosition() straight to the listener. Row number and list index are the same thing, and nothing allows a tag to be left out. A screen that wants to show only some tags has to change the list itself.

That workaround is awkward because of who owns the list. StarListActivity builds the adapter from its tagDataList and registers itself as the click listener, so it probably uses the reported position to look the tag up in that same list. If it removed entries in order to filter, it would need a second copy to restore them, and every click would have to be interpreted against whichever copy is current.

So I want the narrowing to live in the adapter, with the caller's list left alone. The adapter keeps filteredPositions, an ordered list of indexes into tagList for the tags that pass. When it is null there is no filter, and a row's position is its list position exactly as now. When it is set, getItemCount answers with its size, and binding goes through it to find the right tag.

Keeping a second list of matching ChannelTagData objects is the obvious alternative. It would serve binding equally well, but not clicks: turning a tag back into a position would need a search, and a search goes wrong when the same tag, or two equal ones, appear twice. Indexes carry the answer directly, so I prefer them.

Take three tags named Street Style, Denim and Oxford Style. Under the present lines the count is 3 whatever the user wants, the second row shows Denim, and tapping it reports 1. With setNameFilter("style"), filteredPositions holds 0 and 2, the count is 2, the second row shows Oxford Style, and tapping it reports 2. That is the index the caller needs to find Oxford Style in its own list. Simply passing the row number on would report 1 and open Denim.

For the matching itself I compile the trimmed keyword into a Pattern through Pattern.quote, with case-insensitive and Unicode case flags. Quoting matters because the keyword is plain text that a user may type: "C++" or "(new)" must be searched literally, not read as an expression. Going through the pattern also avoids lowercasing both sides, whose result can depend on the device locale.

Null, the empty string and a string of spaces all mean no filter. If a filter was set, it is dropped and all rows come back; if none was set, the method returns without refreshing anything. A tag that is null or has no name cannot contain the keyword, so it is left out while a filter is on. With no filter it still has its row, because the count is again the full size of tagList.

The list can also change while a filter is active. The adapter probably holds the caller's own list object, so a caller loading more tags would add to it and call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook in by overriding it. Instead I use an AdapterDataObserver whose onChanged works out the positions again. If Suede Style is added at index 3 and the caller notifies, the example filter holds 0, 2 and 3.

I register that observer only when a filter is first set and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is attached, so an unfiltered adapter would gain a restriction it does not have today. Tying registration to the filter leaves the unfiltered path untouched.

setNameFilter also recomputes the positions itself before it notifies. The observer makes that pass a repeat while a filter is on, but observers are not guaranteed to run in the order I would like, and another one might ask for the item count during the notification. When the filter is cleared the observer is already gone, so the direct call is needed there in any case. One extra walk over a tag list is cheap.

The range notifications are the limit of this design. An inserted or removed range is expressed in list indexes, which do not match rows while a filter is on, and translating each kind would be a good deal more code. I state in the method's comment that notifyDataSetChanged is the call to use while filtering. Without a filter the range calls go through as before.

Clicks need care between a notification and the next layout. At that moment a row still displays its old tag while filteredPositions may already describe a new result. getLayoutPosition would return the old row number, and mapping it through the new positions could name a different tag. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until layout has run, so with a filter active I use it and ignore the tap. Without a filter the handler still reports getLayoutPosition, because changing that would alter what existing callers receive. That leaves a tap landing just after a filter is cleared, before the rows are laid out, still going by its old row number; I accept that brief window.

The listener contract therefore stays simple: the number it receives is an index into the list given to the constructor, filtered or not. No change is needed in StarListActivity, whose constructor call and setOnItemClickListener call keep compiling and meaning the same. The comment at the top of the class describes how clicks work, so it should mention the filter and what position is reported.

A test should pin down the example above: count 2, the second row bound to the third tag, and a tap on it reporting 2. It should also cover a keyword in different case with spaces around it, a keyword containing regex characters, a tag without a name, and a keyword matching nothing, which gives a count of 0. Adding a matching tag and calling notifyDataSetChanged should raise the count, and clearing with null should bring back the full size of tagList. Finally, the contents of the caller's list should be the same before and after.

@@ -4,7 +4,9 @@
  * derives one square item size from the screen height. onBindViewHolder takes the first small
  * picture's URL, rewrites it with getNewImageUrl to request that size, and hands it to Fresco with
  * matching resize options. Clicks go to an OnItemClickListener that can be set at any time, and
- * the row's position is read when the click happens.
+ * the row's position is read when the click happens. setNameFilter narrows the rows to the tags
+ * whose name contains a keyword. The caller's list is not changed by this, and clicks still
+ * report positions in that list.
  */
 package com.tortemex.hystyle.find.adapter;
 
@@ -58,6 +60,28 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Finds the keyword in a tag's name. Null while every tag is shown.
+     */
+    private Pattern nameFilter;
+
+    /**
+     * Positions in tagList of the tags that pass nameFilter, in list order. Null while every tag
+     * is shown, when a row's position and its position in tagList are the same.
+     */
+    private ArrayList<Integer> filteredPositions;
+
+    /**
+     * Applies the filter again when the caller reports a changed list. It is registered only
+     * while a filter is set.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFilteredPositions();
+        }
+    };
+
     public TagListAdapter(Context context,ArrayList<ChannelTagData> channelList) {
         this.context = context;
         this.tagList = channelList;
@@ -70,6 +94,60 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Shows only the tags whose name contains the keyword, ignoring case and surrounding spaces.
+     * Tags without a name are left out while a filter is set. The listener still receives
+     * positions in the list given to the constructor.
+     *
+     * While a filter is set, report changes to that list with notifyDataSetChanged. The range
+     * notifications count in list positions, which do not match the filtered rows.
+     *
+     * @param keyword text to look for, or null or blank to show every tag
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            if (nameFilter == null) {
+                return;
+            }
+            nameFilter = null;
+            unregisterAdapterDataObserver(filterObserver);
+        } else {
+            if (nameFilter == null) {
+                registerAdapterDataObserver(filterObserver);
+            }
+            // The keyword is plain text, so it is quoted to keep characters like + or ( literal.
+            nameFilter = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (nameFilter == null) {
+            filteredPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < tagList.size(); i++) {
+            ChannelTagData tag = tagList.get(i);
+            String name = tag == null ? null : tag.getName();
+            if (name != null && nameFilter.matcher(name).find()) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    /**
+     * Turns the position of a row into the position of its tag in tagList.
+     */
+    private int getListPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
+
     /**
      * 根据手机分辨率 获取图片
      * 初始化 屏幕尺寸
@@ -117,7 +195,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final TagListViewHolder viewHolder = (TagListViewHolder) holder;
-        ChannelTagData channelTagData = tagList.get(position);
+        ChannelTagData channelTagData = tagList.get(getListPosition(position));
         String url = "";
         String content = "";
         String linkUser = "";
@@ -172,6 +250,16 @@
                     // stays correct after rows move without a rebind. The listener field is also
                     // read here, so a listener set after binding still receives clicks.
                     int position = viewHolder.getLayoutPosition();
+                    if (filteredPositions != null) {
+                        // Until the next layout a row may still show a tag from the previous
+                        // filter result. It has no adapter position then, and the click is
+                        // ignored rather than reported for the wrong tag.
+                        int row = viewHolder.getAdapterPosition();
+                        if (row == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        position = getListPosition(row);
+                    }
                     onItemClickListener.onItemClick(v,position);
                 }
             }
@@ -181,7 +269,7 @@
 
     @Override
     public int getItemCount() {
-        return tagList.size();
+        return filteredPositions == null ? tagList.size() : filteredPositions.size();
     }
 
     public class TagListViewHolder extends RecyclerView.ViewHolder {
